When the share-key request comes back without a body, for example on an HTTP error, the callback only reaches the fallback because reading the status throws and the generic catch handles it. A plain missing response then looks like a crash, with a stack trace. A missing body should be handled as a normal outcome, the same as a bad status. The reader should not need a comment to see that.

In onResponse the code takes `response.body()` and calls `request.getStatus()` on it right away, with no check. When the body is null, that call throws a NullPointerException. The surrounding catch prints the stack trace and calls useDefaultShareKey. A comment admits this is deliberate: the missing-body case ends in the fallback only because the exception does. With Retrofit a null body is an ordinary result for any non-2xx response, so an expected outcome travels through the error path. The logs then show a stack trace that looks like a real fault. The same block also uses a Yoda null comparison and `data.size() > 0`. It keeps a temporary `bean` that exists only to be passed on.

I want the expected outcomes stated as conditions. A guard at the top of the try treats "no body" and "status is not "1"" alike: it calls useDefaultShareKey and returns. The success path then runs without an else branch. I keep the guard inside the existing try rather than lifting it out. That way every call it makes stays covered by the same catch as today. It also means the bad-status path keeps exactly its present shape: useDefaultShareKey is called inside the try, as the old else branch did. I also considered checking `response.isSuccessful()` first. That would add a second condition with the same effect, because an unsuccessful response has no body anyway. The null check covers both cases.

Within the success path I only change idioms. `null != data && data.size() > 0` becomes `data != null && !data.isEmpty()`, and the first entry goes straight into applyKeyInfo. The comment that explained the NPE trick becomes false, so I replace it with one that says what the guard does. The class header lists the outcomes that end in a dispatch. Missing body is now a named case, so I add it to that list. Nothing about dispatch changes: every path still ends in a call to dispatchKeyChainInit, as before. If the dispatch itself throws, the catch still calls useDefaultShareKey, just as today.

Here are two examples. First, a response with status "1" and one entry whose wx id is "wx1". Today applyKeyInfo sets wxAppId to "wx1" and the plugins are dispatched once. The new code does the same, so the existing test that expects "wx1" after fetchShareKey still holds. Second, a 500 response, whose body is null. Today getStatus throws, the stack trace is printed, the failure message is logged, and the plugins are dispatched once. With the guard, the failure message is logged and the plugins are dispatched once, but no stack trace is printed. That missing stack trace is the only difference anyone could notice. A status of "0" behaves the same before and after.

A test should pin down the null-body case. The plugins should receive exactly one dispatch, and the key fields should keep their earlier values. Another case should cover status "1" with an empty data list: the plugins are still dispatched, and the fields stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches third-party SDK keys from the share server and copies the first returned entry into
- * public fields. Every outcome (success, bad status, exception, network failure) ends by
- * dispatching onKeyChainInit to the plugins. Plugins then read these fields or fall back to
+ * public fields. Every outcome (success, missing body, bad status, exception, network failure)
+ * ends by dispatching onKeyChainInit to the plugins. Plugins then read these fields or fall back to
  * ShareKeyDefaults through the two static helpers. Ad-free builds skip the request, so no dispatch
  * comes from here.
  */
@@ -69,21 +69,20 @@
                     public void onResponse(Call<RequestKeyBean> call, Response<RequestKeyBean> response) {
                         try {
                             RequestKeyBean request = response.body();
-                            // A missing body makes this throw inside the try, so it ends in the
-                            // fallback path.
-                            if ("1".equals(request.getStatus())) {
-                                LogUtil.debug("\u83b7\u53d6\u5206\u4eabkey\u6210\u529f");
-                                List<KeyInfoBean> data = request.getData();
-                                // Status "1" with an empty list still dispatches, leaving the
-                                // fields unchanged (null on the first run).
-                                if (null != data && data.size() > 0) {
-                                    KeyInfoBean bean = data.get(0);
-                                    applyKeyInfo(bean);
-                                }
-                                PluginManager.getInstance().dispatchKeyChainInit();
-                            } else {
+                            // A missing body (for example an HTTP error response) takes the same
+                            // fallback as a status other than "1".
+                            if (request == null || !"1".equals(request.getStatus())) {
                                 useDefaultShareKey();
+                                return;
                             }
+                            LogUtil.debug("\u83b7\u53d6\u5206\u4eabkey\u6210\u529f");
+                            List<KeyInfoBean> data = request.getData();
+                            // Status "1" with an empty list still dispatches, leaving the
+                            // fields unchanged (null on the first run).
+                            if (data != null && !data.isEmpty()) {
+                                applyKeyInfo(data.get(0));
+                            }
+                            PluginManager.getInstance().dispatchKeyChainInit();
                         } catch (Exception e) {
                             e.printStackTrace();
                             useDefaultShareKey();
